A song's duration is stored only as raw text, and every caller that needs a number converts it by hand. One screen calls `toInt()` on it and divides by 1000. That crashes when the text is missing, is a clock value like "3:35", or has a decimal part.

The song record should be able to report its duration as a number of milliseconds, to say plainly when the duration is unknown, and to give a ready "m:ss" or "h:mm:ss" label. It should accept the forms the text can hold without throwing. The stored text, its parcel layout and `getDuration`/`setDuration` must stay exactly as they are.

The class keeps `duration` as a plain `String`, and the header comment says so on purpose: duration is kept as text, not as a number. The getter and setter just pass that text through. The class says nothing about what the text means, which unit it is in, or what happens when it is absent. Every reader has to decide that for itself.

From what I know of the program, at least two patterns exist. The audio helper fills `music.duration = it.toString()`, so local songs probably carry a whole number of milliseconds. The detail screen does `music.duration.toInt() / 1000` and feeds the result into a formatter. That one line assumes the text is never null, never has a decimal point, never uses a clock form, and always fits in an `Int`. A server song whose duration is missing or arrives as "3:35" would throw right there. Songs can come either from the device or from the app's server, so the record is exactly where this interpretation belongs.

Concretely, for the text "215000" the detail screen today computes 215000 / 1000 = 215 seconds. That works. For "3:35", `toInt()` throws `NumberFormatException`. For a null duration, the Kotlin call on the platform-typed string throws a null pointer exception. For "215000.0", it throws again. None of those cases are the song's fault.

What I want on the record is a small, typed layer over the existing text:
- a millisecond reading that never throws and returns a clear sentinel when the value cannot be understood;
- a check for whether a duration is known;
- a setter that takes milliseconds and writes the same decimal text the audio helper already produces;
- a display label.

The raw `getDuration`/`setDuration` pair stays untouched. The Kotlin callers that read and assign `music.duration` keep compiling and keep seeing the same string. The parcel constructor and `writeToParcel` still read and write seven strings and two bytes in the same order, so nothing that travels in an Intent or Bundle changes shape.

I considered switching the field itself to a `long`. The code argues against that. The parcel writes `duration` with `writeString`, the header comment calls out the text form deliberately, and callers assign strings into it. Changing the field type would change the parcel layout and break every `music.duration = ...` assignment. Keeping the text as the source of truth and parsing on demand costs a few string operations per call, which is nothing for a song list.

The parser accepts three shapes, in this order. First, null or blank after trimming gives the sentinel, -1 milliseconds. Second, anything containing a colon is read as a clock value with at most three parts (hours, minutes, seconds). Each part must be a non-negative integer, and every part after the first must be below 60. So "3:35" gives 215000, "1:02:03" gives 3723000, and "3:75" is rejected. I split with a limit of -1 so trailing empty parts are kept. That means ":30" and "3:" fail instead of being silently read as something else. Third, anything else is tried as a whole number of milliseconds with `Long.parseLong`, falling back to `Double.parseDouble` with rounding. So "215000" gives 215000 and "215000.6" gives 215001. Negative numbers, NaN and infinities give the sentinel.

Overflow stays safe. Clock parts go through `Integer.parseInt`, and the total is accumulated in a `long`. The largest accepted leading part times 3600 times 1000 still fits. A numeric string too long for `Long.parseLong` falls through to the double path, where `Math.round` clamps instead of wrapping. Garbage like "abc" fails both parses and gives -1, not an exception.

The sentinel is a public constant on the class. A caller can compare against it, but `hasDuration` is the simpler test. I chose -1 rather than 0 because a zero-length clip is a legitimate, if odd, value. An unknown duration should not be confused with it. The millisecond setter maps any negative value back to a null text, so "unknown" round-trips: setting -1 and then reading gives -1 again and leaves the field null, as a fresh `Music()` has it.

The label is derived from the parsed milliseconds. Whole seconds are taken by integer division, and it prints "m:ss" under an hour and "h:mm:ss" from an hour up. Examples: 215000 gives "3:35", 3723000 gives "1:02:03", 59999 gives "0:59". For an unknown duration it returns null rather than a made-up "0:00", so a screen can choose its own placeholder. Formatting uses `String.format` with `Locale.US`. Under some device locales the digits would otherwise be rendered with non-ASCII numerals, which would look wrong next to the rest of the player UI. That is why `java.util.Locale` becomes a new import.

The copy constructor copies `duration` as text, and nothing new is stored. So copies, parcels and favourites all keep giving the same answers from the new accessors as the original. The header comment still holds that duration is kept as text. I extend it with one sentence pointing readers to the parsed accessors instead of converting the text themselves. The existing getter gets a short doc line saying it is the raw stored value.

Nothing outside the class has to change for this to be correct. The detail screen can later move from `toInt() / 1000` to the label or the millisecond reader, and that is a separate step. Until then its behaviour is exactly what it is today.

A unit test should pin down the parser on its own:
- null, "", and "  " give -1;
- "215000" and " 215000 " give 215000;
- "215000.6" gives 215001;
- "-5", "abc" and "NaN" give -1;
- "3:35" gives 215000 and "1:02:03" gives 3723000;
- "3:75", ":30", "3:" and "1:2:3:4" give -1.

On the instance side it should check that `setDurationMillis(215000)` makes `getDuration()` return "215000". It should check that `setDurationMillis(-1)` leaves `getDuration()` null and `hasDuration()` false. And it should check that `getDurationLabel()` gives "3:35", "1:02:03", and null for the unknown case. A parcel round-trip test should confirm that the duration text and the derived millisecond value survive unchanged.

@@ -2,12 +2,15 @@
  * Parcelable song record, so a song can travel in an Intent or Bundle. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them: seven strings, then two
  * booleans as bytes. A new field has to go in the same place in both sequences. Duration is kept
- * as text, not as a number.
+ * as text, not as a number; readers that need a number or a display label should use the parsed
+ * duration accessors instead of converting the text themselves.
  */
 package com.syneno.slideshow.models.music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** A song: a local file found on the device or one from the app's server. */
 public class Music implements Parcelable {
@@ -20,6 +23,9 @@
     private String fileName;
     private boolean localFile;
     private boolean favourite;
+
+    /** Returned by the parsed duration accessors when the stored text cannot be understood. */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public Music() {
     }
@@ -97,8 +103,35 @@
     public void setArtist(String artist) { this.artist = artist; }
     public String getAudio() { return audio; }
     public void setAudio(String audio) { this.audio = audio; }
+    /** Raw stored duration text, exactly as it was set or read from a parcel. */
     public String getDuration() { return duration; }
     public void setDuration(String duration) { this.duration = duration; }
+
+    /**
+     * Duration in milliseconds. Accepts a whole or decimal number of milliseconds, or a clock
+     * value such as "3:35" or "1:02:03". Returns {@link #UNKNOWN_DURATION} when the text is
+     * missing, negative or not understood; never throws.
+     */
+    public long getDurationMillis() { return parseDurationMillis(duration); }
+
+    /** Stores the duration as decimal millisecond text; a negative value clears it to null. */
+    public void setDurationMillis(long millis) {
+        duration = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    public boolean hasDuration() { return getDurationMillis() != UNKNOWN_DURATION; }
+
+    /** "m:ss" under an hour, "h:mm:ss" from an hour up, or null when the duration is unknown. */
+    public String getDurationLabel() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) return null;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
     public String getParentId() { return parentId; }
     public void setParentId(String parentId) { this.parentId = parentId; }
     public String getLicense() { return license; }
@@ -110,4 +143,46 @@
     public void setLocalFile(boolean localFile) { this.localFile = localFile; }
     public boolean isFavourite() { return favourite; }
     public void setFavourite(boolean favourite) { this.favourite = favourite; }
+
+    static long parseDurationMillis(String text) {
+        if (text == null) return UNKNOWN_DURATION;
+        String value = text.trim();
+        if (value.isEmpty()) return UNKNOWN_DURATION;
+        if (value.indexOf(':') >= 0) return parseClockMillis(value);
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double millis = Double.parseDouble(value);
+            if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+                return UNKNOWN_DURATION;
+            }
+            return Math.round(millis);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /** Reads "m:ss" or "h:mm:ss"; every part after the first must be below 60. */
+    private static long parseClockMillis(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) return UNKNOWN_DURATION;
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) return UNKNOWN_DURATION;
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (number < 0 || (i > 0 && number >= 60)) return UNKNOWN_DURATION;
+            seconds = seconds * 60 + number;
+        }
+        return seconds * 1000;
+    }
 }
